A variable hands back whatever value is resolved at run time, even when the calling code can only handle a few choices. If someone enters "purple" where the app knows only "blue" and "green", every call site has to check for it and fall back by hand. Let the author of a variable state which values are acceptable, and give the variable's default whenever the resolved value is not one of them. A non-null default outside the accepted values should be rejected up front. A null result stays null, and variables without such a list must behave as they do today.

Today value(SetupOptions) takes what SdkFacade.resolveValue returns and, apart from handling null and copying collections, passes it straight to the caller. Nothing between the resolved value and the caller asks whether the value makes sense for the code that reads it. The variable already carries a defaultValue, which is the obvious thing to use when the answer is unusable, but value() never consults that field itself.

The need is greatest for strings and ints that select a branch. Take a string variable with default "blue" whose code knows "blue" and "green". If the resolved value is "purple", the present lines return "purple", and each caller has to notice. With the accepted values recorded on the variable, the same resolution gives "blue", while "green" still comes back as "green". The comparison is plain equals, so "Green" is not accepted as "green"; I prefer that to guessing at a looser match.

I put the check right after resolveValue and before the null test. When the result is non-null, a set of accepted values exists and the result is not in it, I replace result with this.defaultValue and let the method carry on. That placement matters for collections. A list default may be an unmodifiable copy, and returning it directly would hand callers a different kind of object from the one they normally get. Going through the branches that follow, a fallback default of [1, 2] comes out as a fresh list, just like a resolved one.

A null result needs a decision. It is returned as null today, and I keep that even for a restricted variable, because null means there is no answer rather than an unacceptable one. The reverse case follows from the same code: if a value is refused and the default is itself null, the caller gets null. That is consistent with someone having chosen no default, and the comment on value() has to say so.

The other question is how the accepted values get onto the variable. Extra factory parameters look natural at first, but the comments describe the factories as obtaining their instance from SdkFacade.create, so the list would have to travel through that call and change its signature. A method on the variable that derives a restricted one avoids this, and it serves every shape at once instead of needing one more factory per type. I call it restrictedTo. It builds a new FeatureVariable with the same category, name, type and default, and leaves the variable it was called on untouched.

The derived instance does not come from SdkFacade.create, so I have to be sure that resolution works for it. FeatureFlagRunnable already builds a FeatureVariable with the public constructor and calls value on it, so a directly built instance is an established use. Resolution probably looks only at the stored fields, which are identical here, but it still has to be checked that resolveValue does not depend on the exact object that create returned.

The four-argument constructor must keep its signature and its meaning, since that caller relies on it. It now delegates to a private five-argument constructor with null for the accepted values, and null means that any value will do. Every variable built the existing way therefore skips the new check entirely, and its result is whatever it was before. The fields stay final, so a variable cannot become restricted while another thread is reading it.

A default outside the accepted values would make the feature contradict itself, because the fallback would be a value the author has just called unacceptable. restrictedTo throws IllegalArgumentException for that, so the mistake surfaces where the variable is set up rather than at some later read. A null default is let through. The collection is copied, so later changes to the caller's collection have no effect, but lists or maps inside it are not copied, and the comment says so. Calling restrictedTo on an already restricted variable replaces the earlier values instead of intersecting them, which is the simpler rule to explain.

Identity remains category plus name. A restricted variable is thus equal to the one it came from, and a hash set would keep only one of them. I think that is right, since both stand for the same remote setting, but it can surprise someone, so the comments on identity need to mention it. Adding the accepted values to equals would instead make one setting look like two.

Tests should pin down the "blue", "green" and "purple" cases, and show that the original variable still returns "purple" after a restricted one is derived from it. They should also cover a null result, a refused value with a null default, and a default outside the accepted values. For lists, a refused [9] with default [1, 2] should yield a modifiable [1, 2], and changing that list must not alter what the next call returns.

@@ -2,15 +2,17 @@
  * Typed handle for a variable whose value is resolved at run time. The static factories check the
  * name, copy and freeze any list or map default, and get the instance from SdkFacade.create.
  * value() asks SdkFacade.resolveValue for the current value and hands out fresh copies of lists
- * and maps. Identity is category plus name only, so equals and hashCode ignore the type and the
- * default. Supported shapes are scalar string, int, double and boolean, plus lists and
- * string-keyed dictionaries whose element type is passed separately.
+ * and maps. restrictedTo() derives a variable that gives its default whenever the resolved value
+ * is not one of a fixed set. Identity is category plus name only, so equals and hashCode ignore
+ * the type, the default and that set. Supported shapes are scalar string, int, double and
+ * boolean, plus lists and string-keyed dictionaries whose element type is passed separately.
  */
 package app.payload;
 
 import app.strings.StringLookup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,13 +30,25 @@
     * here.
     */
    final T defaultValue;
+   /**
+    * The values that value() may hand out besides the default, or null if any resolved value is
+    * acceptable. Only restrictedTo sets it.
+    */
+   private final List<T> allowedValues;
 
    /**
     * Resolution is delegated to SdkFacade.resolveValue with this variable and the given options,
-    * and a null result is returned as null.
+    * and a null result is returned as null. A restricted variable gives its default, which may
+    * be null, in place of a non-null result that is not among its allowed values.
     */
    public T value(SetupOptions options) {
       Object result = SdkFacade.resolveValue(this, options);
+      if (result != null && this.allowedValues != null && !this.allowedValues.contains(result)) {
+         // Continue with the default instead of returning it here, so that a list or map default
+         // is copied below like any resolved value.
+         result = this.defaultValue;
+      }
+
       if (result == null) {
          return null;
       } else if (result instanceof List) {
@@ -59,10 +73,32 @@
     * before reaching SdkFacade.create.
     */
    public FeatureVariable(String category, String name, String type, T defaultValue) {
+      this(category, name, type, defaultValue, null);
+   }
+
+   private FeatureVariable(String category, String name, String type, T defaultValue, List<T> allowedValues) {
       this.category = category;
       this.name = name;
       this.type = type;
       this.defaultValue = defaultValue;
+      this.allowedValues = allowedValues;
+   }
+
+   /**
+    * Derives a variable with the same category, name, type and default whose value() gives the
+    * default whenever the resolved value equals none of the given values. This variable is left
+    * as it is, and a restriction it already has is replaced, not combined. The collection is
+    * copied, but lists or maps inside it are not.
+    *
+    * @throws IllegalArgumentException if the default is non-null and not among the given values
+    */
+   public FeatureVariable<T> restrictedTo(Collection<? extends T> values) {
+      List<T> allowed = Collections.unmodifiableList(new ArrayList<T>(values));
+      if (this.defaultValue != null && !allowed.contains(this.defaultValue)) {
+         throw new IllegalArgumentException("Default value is not among the allowed values");
+      } else {
+         return new FeatureVariable<T>(this.category, this.name, this.type, this.defaultValue, allowed);
+      }
    }
 
    /**
@@ -204,7 +240,8 @@
    }
 
    /**
-    * Type and defaultValue are ignored, so an int variable and a string variable with the same
+    * Type, defaultValue and allowedValues are ignored, so a restricted variable equals the one it
+    * was derived from, and an int variable and a string variable with the same
     * category and name are equal; this instance's category and name must be non-null or equals
     * throws NullPointerException.
     */
